The registration screen's busiest paths are page starts, which each bring up a loading dialog and a timeout timer, and link checks, which run on every navigation. The tests only try each path once or twice, so a leak that grows with every page or link goes unnoticed. The test helper that posts to the stub server also builds a new HTTP client for every request, and each one leaves its own idle connection pool and threads behind. The suite should drive these paths many times and show that they still release their resources. It should also stop spending clients per request.

The class tests the registration screen under Robolectric against a StubServer. Two things in it concern cost under repetition. One is the cost of the suite itself. The other is how well the suite guards the screen's own repeated work.

The helper `post` builds a Request and runs it on `new OkHttpClient()`, so every call makes a fresh client. An OkHttpClient is not a light object. It carries a connection pool and a dispatcher, and it is meant to be built once and shared. A client made for a single call and then dropped leaves its pool and any threads it started idling until they time out. `post` runs in `cardAnswered`, which several tests use, and `rightPinThenOneTimeCodeCompletesRegistration` calls it again. So the suite builds clients and throws them away over and over. That is the first weakness, and it lies in the test's own hot helper.

The second weakness is the one that matters more. `pageStartsAndDestroyReleaseTheDialogAndTimer` calls `onPageStarted` exactly twice. It checks that the first dialog is no longer showing and the first timer is cancelled, then that destroy releases the latest pair. The file's own comment says each page start shows a new dialog and a new timer. Page starts are the screen's hot path: redirects, the resend link and back-and-forth navigation all fire them. Two calls prove that the previous pair is released once. They do not prove that nothing piles up across many starts, for example a dialog reference overwritten before it is dismissed on some later round. The test also never counts how many dialogs are showing at once, so a stray dialog that is not the "first" one would slip through.

Link handling is the same kind of path. `processErrorBackCancelAndLinks` asks `shouldOverrideUrlLoading` about one in-registration URL and about one external URL, twice. Nothing shows that repeated navigations start exactly one Intent each and never a second, or that the Intent carries the URL that was asked about.

For the client, I share one static final `HTTP` client across the class and have `post` call `HTTP.newCall(request)`. A shared client raises one question the per-call version never had. Each test starts a StubServer on port 0 and stops it in tearDown, so a later test may get the same port back. A pooled connection to the stopped server would then look reusable for the same host and port. To rule that out, tearDown calls `HTTP.connectionPool().evictAll()` after `server.stop()`. Each test then starts with an empty pool, and no POST is ever sent on a dead socket. I considered keeping a client per test in `setUp`. That still builds one client per test and needs its own teardown, so a single shared client with an eviction is simpler and cheaper. The javadoc on `post` says "on its own OkHttpClient". That becomes false, so it has to say "on the shared client", and the file header gets a sentence on the same point.

I keep `keyExchange` per test. `SdkTestSupport.reset()` and a fresh StubServer run for every test, so a key agreed with one server probably means nothing to the next. Sharing it would be a behaviour change, not a speed-up.

To count live dialogs, I add a small static helper, `showingDialogs`. It walks `ShadowDialog.getShownDialogs()` and counts those still showing. ShadowDialog is already in use here for `getLatestDialog`, so this uses nothing new from outside. The count is stronger than checking one particular dialog, because it catches any dialog left up, not just the one the test kept a reference to.

The existing page-start test gets sharper without losing any check. After the second start it asserts that exactly one dialog is showing. After `controller.destroy()` it asserts that none is. `opensAndShowsTheRegistrationPage` shows that the page load dismisses the LoadingDialog from `open`, so zero after destroy is the right value.

A new test drives `onPageStarted` `REPEATS` times, with `REPEATS` set to 20. It uses URLs under the registration address with a changing query, and it collects each latest dialog and `activity.timeoutTimer`. On every round it asserts three things: the latest dialog is showing, exactly one dialog is showing, and the dialog and timer differ from the previous round's. The last point pins the comment that every start makes its own pair. After the loop, every dialog but the last must be dismissed and every timer but the last cancelled, which `assertCancelled` proves through the IllegalStateException a cancelled Timer throws on schedule. Destroy must then release the last pair and leave zero dialogs showing. I call `assertCancelled` only on timers the screen should already have cancelled, or after destroy. A live timer would accept the scheduled no-op task, and the assertion would fail for the right reason.

Take the values. Under the present lines the class checks two starts: after start two, one earlier dialog is dismissed and one earlier timer cancelled. Under the new lines, twenty starts leave nineteen dismissed dialogs, nineteen cancelled timers and a showing count of 1 after each round. After destroy all twenty are released and the count is 0. A screen that forgot the pair only on, say, the third start passes today and fails the new test at round three.

A second new test repeats link handling `REPEATS` times. Each round it asks about `server.url() + "/registration/resend?n=" + i` and expects false with no started activity. It then asks about `"https://issuer.test/terms?n=" + i` and expects true and one Intent with ACTION_VIEW, CATEGORY_BROWSABLE and that exact data string. No second Intent may follow. For i = 7 the Intent's data string must be `https://issuer.test/terms?n=7`. That rests on the screen building the Intent from the URL it was given, which is probably how the ACTION_VIEW Intent is made, and the test pins it down. At the end, no dialog is showing and `success` is still null, because answering links is not a result.

The edge cases are mostly about state that leaks between rounds. Robolectric's started-activity queue would hide a double start if I only read it once. That is why each round drains it and then asserts null. The query suffix makes each URL distinct, so a screen that cached answers per URL still gets exercised. It also keeps every in-page URL under the registration address, which the existing test shows stays in the WebView.

Both new tests run `keyExchange` and `open` first, as the existing page-start and link tests do. The WebViewClient they call is then the one the screen installed for a loaded page, and the repeated calls start from the same state the existing checks assume.

Nothing the screen or its callers see changes. Only the test class gains checks and loses the per-request clients. The imports gain `java.util.ArrayList` and `java.util.List` for the collected dialogs and timers. Every existing assertion stays as it is.

@@ -4,7 +4,9 @@
  * runs DiffieHellmanTask first. open starts the screen through NofService.startRegistration and
  * waits for a page or a result. cardAnswered and enterPin act for the page's script and for the
  * user. That lets tests follow the card, PIN and one-time code steps through the JsBridge and read
- * the outcome from success and message.
+ * the outcome from success and message. Posts to the server share one OkHttpClient, whose pooled
+ * connections are evicted after each test. The repetition tests drive page starts and link
+ * checks many times, since those run on every navigation of the screen.
  */
 package com.quamera.nofsdk.request;
 
@@ -41,7 +43,9 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -53,6 +57,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NofRegistrationWebViewActivityTest {
+
+    /**
+     * One client for every post in the class. Each OkHttpClient brings its own connection pool and
+     * dispatcher, so building one per request left idle pools and threads behind. tearDown evicts
+     * its pooled connections, since every test stops its StubServer.
+     */
+    static final OkHttpClient HTTP = new OkHttpClient();
+
+    /** How many times the repetition tests drive a hot path such as a page start. */
+    static final int REPEATS = 20;
 
     Application app;
     StubServer server;
@@ -84,6 +98,9 @@
     @After
     public void tearDown() {
         server.stop();
+        // The next test's StubServer may get the same port, so no connection to this one may be
+        // reused.
+        HTTP.connectionPool().evictAll();
         SdkTestSupport.reset();
     }
 
@@ -128,13 +145,13 @@
     }
 
     /**
-     * Posts JSON to the StubServer on its own OkHttpClient, as the page's script would, and
+     * Posts JSON to the StubServer on the shared client, as the page's script would, and
      * returns the answer body as a string.
      */
     String post(String path, String json) throws Exception {
         Request request = new Request.Builder().url(server.url() + path)
                 .post(RequestBody.create(json, MediaType.get("application/json"))).build();
-        try (Response response = new OkHttpClient().newCall(request).execute()) {
+        try (Response response = HTTP.newCall(request).execute()) {
             return response.body().string();
         }
     }
@@ -297,6 +314,28 @@
         assertEquals("9992", message);
     }
 
+    @Test
+    public void repeatedLinksStartOneViewerEachAndNothingForThePage() throws Exception {
+        keyExchange();
+        open();
+        WebViewClient client = webView().getWebViewClient();
+        // Every navigation in the page passes through shouldOverrideUrlLoading, so the answer must
+        // stay the same however often it is asked, and no call may start more than its own Intent.
+        for (int i = 0; i < REPEATS; i++) {
+            assertFalse(client.shouldOverrideUrlLoading(activity.webView, server.url() + "/registration/resend?n=" + i));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertTrue(client.shouldOverrideUrlLoading(activity.webView, "https://issuer.test/terms?n=" + i));
+            Intent link = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, link.getAction());
+            assertTrue(link.hasCategory(Intent.CATEGORY_BROWSABLE));
+            assertEquals("https://issuer.test/terms?n=" + i, link.getDataString());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+        // Answering links leaves no dialog showing and reports no result.
+        assertEquals(0, showingDialogs());
+        assertNull(success);
+    }
+
     /**
      * A cancelled Timer throws IllegalStateException on schedule, which shows that the screen
      * cancelled it.
@@ -308,6 +347,17 @@
         }, 1000));
     }
 
+    /** Counts the dialogs shown so far that are still showing. */
+    static int showingDialogs() {
+        int showing = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                showing++;
+            }
+        }
+        return showing;
+    }
+
     @Test
     public void pageStartsAndDestroyReleaseTheDialogAndTimer() throws Exception {
         keyExchange();
@@ -321,10 +371,46 @@
         client.onPageStarted(activity.webView, server.url() + "/registration/resend", null);
         assertFalse(first.isShowing());
         assertCancelled(firstTimer);
+        assertEquals(1, showingDialogs());
 
         // Destroying the screen also dismisses the latest dialog and cancels the latest timer.
         controller.destroy();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertCancelled(activity.timeoutTimer);
+        assertEquals(0, showingDialogs());
+    }
+
+    @Test
+    public void repeatedPageStartsKeepOneDialogAndOneTimer() throws Exception {
+        keyExchange();
+        open();
+        WebViewClient client = webView().getWebViewClient();
+        // Redirects and moving back and forth start many pages in a row. However many starts there
+        // are, only the latest dialog may show and only the latest timer may still run.
+        List<Dialog> dialogs = new ArrayList<>();
+        List<Timer> timers = new ArrayList<>();
+        for (int i = 0; i < REPEATS; i++) {
+            client.onPageStarted(activity.webView, server.url() + "/registration/resend?n=" + i, null);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            assertEquals(1, showingDialogs());
+            // Every start makes its own dialog and timer rather than reusing the previous ones.
+            if (!dialogs.isEmpty()) {
+                assertNotSame(dialogs.get(dialogs.size() - 1), dialog);
+                assertNotSame(timers.get(timers.size() - 1), activity.timeoutTimer);
+            }
+            dialogs.add(dialog);
+            timers.add(activity.timeoutTimer);
+        }
+        for (int i = 0; i < REPEATS - 1; i++) {
+            assertFalse(dialogs.get(i).isShowing());
+            assertCancelled(timers.get(i));
+        }
+
+        // Destroying the screen releases the last pair as well, leaving no dialog showing.
+        controller.destroy();
+        assertFalse(dialogs.get(REPEATS - 1).isShowing());
+        assertCancelled(timers.get(REPEATS - 1));
+        assertEquals(0, showingDialogs());
     }
 }
